When the lazily supplied ViewModelStoreOwner implements HasDefaultViewModelProviderFactory but hands back no factory, the supplier quietly substitutes the calling fragment's own default factory. The ViewModel then lives in the owner's store but is built by a factory tied to a different fragment's arguments and saved state, which is hard to trace. An owner that declares a default factory but returns null should fail loudly. Owners that do not implement the interface should keep falling back to the fragment's factory, as today.

Both branches of getDefaultViewModelProviderFactory do the same thing. They resolve the lazy owner and cast it to HasDefaultViewModelProviderFactory when possible. Then they collapse two different situations into one null: the owner does not implement the interface, or it implements it and returns null. Either way the code yields defaultFactory.getDefaultViewModelProviderFactory(). The comment above the kind 0 logic says this merge is deliberate.

That merge is the weakness. The two situations mean different things. An owner without the interface has no opinion about how its ViewModels are built, so borrowing the fragment's factory is the intended fallback. An owner with the interface has promised a factory, and that method is meant to be non-null. If it returns null anyway, the owner is broken or not ready. Handing out the fragment's factory then creates the ViewModel in the owner's store with a factory bound to the fragment's arguments and saved-state registry. The code gives no sign that anything went wrong. Such a mix-up is probably far harder to diagnose than an immediate exception.

I will split the two cases. When extensionOwner is non-null, I call its getDefaultViewModelProviderFactory once. A non-null result is yielded. A null result throws IllegalStateException, and the message names the owner through its string form so the broken owner can be found. Only when extensionOwner is null does control reach the defaultFactory fallback. The comment explaining that the fallback runs only when the owner gives no factory needs rewording, because the fallback now runs only when the owner has no default factory at all. The comment claiming null is treated like a missing owner becomes false, so I replace it with the new rule.

I also considered keeping the fallback and only adding a warning. That still returns the wrong factory, so the ViewModel ends up wired to the wrong saved state, only with a log line. Another option is to return null and let ViewModelProvider fail later, but that moves the failure away from its cause. Throwing at the point where the owner broke its contract is the clearest choice. Since the two branches are meant to stay identical, as the comment above the switch says, both get exactly the same restructuring. That way kind still does not influence the result, and invoke needs no change.

Take an owner whose value does not implement HasDefaultViewModelProviderFactory, for instance a bare ViewModelStoreOwner. Today extensionOwner is null, factory is null, and the method yields the fragment's default factory. With the new lines extensionOwner is null, the if block is skipped, and the same fragment factory is yielded, so nothing changes. Now take an owner that implements the interface and returns a factory F. Today factory is F and F is yielded. With the new lines F is yielded too. The only case that changes is an implementing owner that returns null. Today that gives the fragment's factory. Afterwards it throws IllegalStateException whose message begins with "ViewModelStoreOwner " followed by the owner.

The only known construction passes kind 0 with the fragment itself as defaultFactory. That call still compiles and gets the same result for every well-behaved owner. The fallback is still evaluated lazily, and still on every call. The owner's lazy value is still read once per call, and the owner's method is now called at most once per call, as before.

A test should cover three owners: one without the interface, expecting the fragment's factory; one with the interface returning a factory, expecting that factory; and one with the interface returning null, expecting IllegalStateException. The test should run once with kind 0 and once with a nonzero kind to show the branches agree.

@@ -4,8 +4,10 @@
  * A lambda class that implements the K4.a_2 interface to lazily supply a
  * ViewModel provider factory.
  * <p>
- * The factory of the owner held by the lazy value is used when it has one;
- * otherwise the factory of {@link #defaultFactory} is returned.
+ * The factory of the owner held by the lazy value is used when the owner
+ * implements HasDefaultViewModelProviderFactory; otherwise the factory of
+ * {@link #defaultFactory} is returned. An owner that implements the interface
+ * but returns no factory is rejected with an IllegalStateException.
  */
 public final class ViewModelFactorySupplier extends kotlin.jvm.internal.Lambda<androidx.lifecycle.ViewModelProvider.Factory> implements kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelProvider.Factory> {
     public final int kind;
@@ -27,21 +29,27 @@
             case 0: {
                 Object value = owner.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extensionOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                // A null factory from a capable owner is treated like an owner without one, so the
-                // fallback covers both cases.
-                androidx.lifecycle.ViewModelProvider.Factory factory = extensionOwner != null ? extensionOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory != null) {
+                // An owner that declares a default factory must supply one; borrowing the
+                // fragment's factory instead would bind the ViewModel to the wrong saved state.
+                if (extensionOwner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = extensionOwner.getDefaultViewModelProviderFactory();
+                    if (factory == null) {
+                        throw new IllegalStateException("ViewModelStoreOwner " + value + " declares a default ViewModelProvider.Factory but returned null");
+                    }
                     yield factory;
                 }
-                // The fallback is evaluated only when the owner gives no factory, and again on
-                // every call.
+                // The fallback is evaluated only when the owner has no default factory, and again
+                // on every call.
                 yield defaultFactory.getDefaultViewModelProviderFactory();
             }
             default: {
                 Object value = owner.getValue();
                 androidx.lifecycle.HasDefaultViewModelProviderFactory extensionOwner = value instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) value : null;
-                androidx.lifecycle.ViewModelProvider.Factory factory = extensionOwner != null ? extensionOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory != null) {
+                if (extensionOwner != null) {
+                    androidx.lifecycle.ViewModelProvider.Factory factory = extensionOwner.getDefaultViewModelProviderFactory();
+                    if (factory == null) {
+                        throw new IllegalStateException("ViewModelStoreOwner " + value + " declares a default ViewModelProvider.Factory but returned null");
+                    }
                     yield factory;
                 }
                 yield defaultFactory.getDefaultViewModelProviderFactory();
